In a header or banner row, each picture's block is as wide as the row, but its height is worked out from the width of the whole screen. When the row is narrower than the screen, because of padding or a split layout, the blocks come out too tall. They also keep their old height if the row's width changes without a new bind. Each block should keep its picture's proportions at whatever width the row really has. Full-width rows, pictures without a known size, colours and tap targets should behave as they do now.

The blocks are built in `bind`. It reads `displayMetrics.widthPixels` once and gives every block a `MATCH_PARENT` width and a fixed pixel height. That height is `width * banner.imgHeight / banner.imgWidth`, or `width / 3` when `imgWidth` is not positive. The two dimensions therefore come from different sources: the layout pass decides the width, while the height is computed from the screen before any layout has happened. The proportions are right only when the row happens to be exactly as wide as the screen.

Take a banner of 1200 by 600 on a screen 1080 pixels wide. In a full-width row the present code gives a height of 540, which is the correct 2:1 shape. In a row only 600 pixels wide the height is still 540, so the block is nearly square. A banner without a size gets 360 pixels in both rows, although a third of 600 is 200. The fixed height also survives a change of the row's width, because nothing recomputes it until the next `bind`.

The obvious small fix is to read `itemView.width` in `bind` instead of the screen width. That does not work reliably, because a newly created holder is bound before its first layout and its width is then 0. A recycled holder may also still carry the width of an earlier layout. A layout listener that corrects the height afterwards would need a second pass, and the wrong size could show for a moment. The right place for the calculation is measurement, since that is when the row tells each child how much width it has.

So I give the block its own small view class, `PictureView`, which holds `imgWidth` and `imgHeight` and overrides `onMeasure`. The block keeps `MATCH_PARENT` for its width, and its height becomes `WRAP_CONTENT`, so the measured height is what counts. The formula stays the same, including the integer division and the `width / 3` fallback, but it now receives the offered width. In the example, the 600-pixel row gives 300 for the sized banner and 200 for the one without a size, while the 1080-pixel row still gives 540 and 360.

Two measurement cases need a decision. If the width spec is `UNSPECIFIED`, there is no real width to work from, so I fall back to the screen width, which is the figure that `bind` uses today. A plain `View` would normally shrink to nothing there, so showing the picture at screen width is the more useful result. For the height, I deliberately ignore the spec. Today's fixed pixel height is not reduced to fit the space on offer either, and shrinking only the height would break the proportions again.

Little else has to change. The placeholder colours and the click listener stay in `bind`, because they have nothing to do with size. `CmsAdapter` creates the holder around a `LinearLayout` and calls `holder.bind(item)`, and neither the constructor nor the signature of `bind` changes. The new class can be private, since only `bind` creates it. The adapter probably sets the layout to vertical, which is what a full-width block per picture needs; that is worth a quick check, but this change does not depend on it any more than the present code does. The class comment should now say that a block is as wide as its row.

A test should bind a row holding the 1200 by 600 banner to a vertical `LinearLayout`, measure the layout at exactly 600 pixels, and expect a child height of 300. It should then measure the same layout at 1080 without binding again and expect 540, which pins down the stale height as well. A banner with `imgWidth` 0 should give 200 and 360 at those two widths.

I also want one case where the `LinearLayout` has horizontal padding, because padding is the simplest way for a row to offer less than its own width. With 40 pixels on each side of a 1080-pixel row, the block is offered 1000 pixels, so the 1200 by 600 banner should be 500 high instead of today's 540 on a 1080-pixel screen.

@@ -19,8 +19,8 @@
 
 /**
  * A CMS row: shows its item's text, or (a header or banner row) one placeholder block per picture,
- * in the picture's proportions, that opens the picture's target; a countdown row refreshes its
- * time every tick.
+ * as wide as the row and in the picture's proportions, that opens the picture's target; a
+ * countdown row refreshes its time every tick.
  */
 open class CmsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     var item: CmsItem? = null
@@ -33,12 +33,11 @@
             return
         }
         pictures.removeAllViews()
-        val width = itemView.resources.displayMetrics.widthPixels
         (item as? CmsBannerRowItem)?.banners?.forEachIndexed { index, banner ->
-            pictures.addView(View(itemView.context).apply {
+            pictures.addView(PictureView(itemView.context, banner.imgWidth, banner.imgHeight).apply {
                 setBackgroundColor(if (index % 2 == 0) PLACEHOLDER else PLACEHOLDER_NEXT)
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (banner.imgWidth > 0) width * banner.imgHeight / banner.imgWidth else width / 3)
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
                 banner.naviTargetUrl?.let { url -> setOnClickListener { openLink(activityOf(it.context), url) } }
             })
         }
@@ -46,6 +45,34 @@
 
     open fun updateTime(now: Long, force: Boolean) {
         (item as? CmsActivityAItem)?.let { (itemView as TextView).text = it.countdown(now) }
+    }
+
+    /**
+     * The placeholder block of one picture. It takes the width the row offers and works out its
+     * height from that width, so the picture's proportions hold in a row narrower than the screen
+     * and after the row changes its width. A picture without a known size is a third as high as wide.
+     */
+    private class PictureView(
+        context: Context,
+        private val imgWidth: Int,
+        private val imgHeight: Int
+    ) : View(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val blockWidth = offeredWidth(widthMeasureSpec)
+            // The height spec is ignored: a block cut to fit would lose the picture's proportions.
+            setMeasuredDimension(blockWidth, heightFor(blockWidth))
+        }
+
+        /** The width the row offers, or the screen's if the row sets no limit. */
+        private fun offeredWidth(widthMeasureSpec: Int): Int =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                resources.displayMetrics.widthPixels
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+
+        private fun heightFor(blockWidth: Int): Int =
+            if (imgWidth > 0) blockWidth * imgHeight / imgWidth else blockWidth / 3
     }
 
     companion object {
